Posting an outcomes message currently waits without any limit. A tool consumer that accepts the connection but never replies leaves the calling thread blocked forever. Callers need a way to set connect and read time limits in milliseconds. The default must keep today's unlimited wait.

The protected send opens an HttpURLConnection to the outcomes service URL. It sets the method, the content type, the Authorization header and the caching and IO flags, then writes the body and reads the reply. It never sets a connect timeout or a read timeout, so both keep the connection's default of zero, which means wait indefinitely. Take a consumer that accepts the TCP connection but never answers. Today the call to getInputStream or read simply hangs, and so does the POXOutcomesRequest that called send on this connection. Nothing the caller holds can bound that wait.

The class already keeps per-instance settings as protected fields (_key, _secret, _url). I add two more int fields for the connect and read limits, plus a public setter that fills both at once. I avoid new constructor arguments because existing code constructs the class with three strings, and the test's Recording subclass probably relies on that constructor too. A setter leaves every existing construction untouched. The fields default to zero, so an instance that is never configured behaves exactly as now. The protected send passes both values to setConnectTimeout and setReadTimeout just after the other connection settings and before the body is written.

HttpURLConnection itself rejects negative timeouts with IllegalArgumentException. It would only do so inside send, long after the bad value was configured. I check in the setter instead, so the mistake surfaces where it is made. When a limit expires, the connection throws SocketTimeoutException. That is an IOException, which both send methods already declare, so callers need no new handling. A subclass that overrides the protected send, as the test does, ignores the limits, which is acceptable for a transport replacement.

Example: after setTimeouts(5000, 10000) against a consumer that never replies, the read now fails with SocketTimeoutException after about ten seconds instead of blocking forever. Without calling setTimeouts, both values stay 0 and the request runs exactly as before. A test should check that the setter rejects -1 for either argument. It should also check that a fresh instance carries zero for both fields.

@@ -82,6 +82,9 @@
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
+		// Zero for either limit means wait without bound, the connection's own default.
+		connection.setConnectTimeout(_connectTimeout);
+		connection.setReadTimeout(_readTimeout);
 		DataOutputStream dataStream = new DataOutputStream(connection.getOutputStream());
 		try {
 			// Closing in finally releases the request stream even when the write fails.
@@ -109,8 +112,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open and for the reply to
+	 * arrive. Zero, the default for both, waits without limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		_connectTimeout = connectTimeoutMillis;
+		_readTimeout = readTimeoutMillis;
+	}
+
 	protected String _key;
 	protected String _secret;
 	protected String _url;
+	protected int _connectTimeout;
+	protected int _readTimeout;
 
 }
